When the parser model export covers several sub-exports, the progress dialog starts over for each one. The bar fills, drops back to empty and fills again, and nothing tells the user which sub-export is running or how many are left. On a long export that makes it impossible to judge whether to wait or cancel.

The parser model export should show a single bar that advances once from start to end across all chosen sub-exports, including any that have no sentences. The dialog should also name the current sub-export and give its position among them. The exported files should not change.

The parser model branch loops over the list from getSubExports and, for every entry that yields sentences, calls beginTask on the dialog's own monitor with that entry's sentence count as the total. IProgressMonitor is meant to receive beginTask once per monitor, and the JFace progress dialog resets its bar whenever the call comes again. The restart is therefore built into the loop, and the present comment even says that each sub-export restarts the monitor.

The second half of the need is the label. Every round passes the same localized text, Exporting_Database_Contents_3, so the dialog reads the same from the first sub-export to the last. Before the first beginTask, while getSentencesParser runs, the loop reports nothing at all, and a sub-export that comes back null or empty passes without a trace.

I want one beginTask before the loop and a child monitor for each round. SubProgressMonitor sits in org.eclipse.core.runtime, next to the monitor types this class already imports, and it does the scaling: it takes a fixed number of parent ticks and spreads them over whatever total its own beginTask receives. exportParser already accepts an IProgressMonitor, so it can be given the child and go on reporting against the sentence count. Cancellation still works, because the child passes isCanceled through to its parent.

The obvious alternative is to weight the bar by sentences, with the sum of all counts as the total. That would be more even, but the counts are only known once each getSentencesParser call has returned, so every query would have to run up front and every buffer stay in memory before the first file is written. It would also move the cancel check behind all the queries. Equal shares keep the query, export, cancel check order of the loop, at the price of a bar that moves at different speeds. I take 100 ticks per sub-export; the exact figure matters little, since the child forwards fractions of a tick.

Take two sub-exports with 900 and 10 sentences, assuming the exporter reports one unit per sentence. Today the bar runs over 900 units, jumps back to zero and then runs over 10. With the shared task the total is 200: each of the first 900 sentences adds about 0.11 of a tick, the bar stands at half when that sub-export ends, and each of the remaining 10 adds 10 ticks. The line under the task title ends in (1/2) and then in (2/2), after the name of the sub-export. I set it before the query, so the wait for the database is labelled too.

Empty sub-exports need some care. With three sub-exports of which the second has no sentences, the present loop shows nothing for that one. In the new loop its share must still be credited, or the bar would stop at 200 of 300. SubProgressMonitor ignores done when no beginTask came before it, so I call beginTask on the child in every round, with 0 for a null or empty buffer, and call done after the export block. That carries the bar from 100 to 200 for the empty one. The existing null and size checks still decide whether exportParser runs, so no file is written that is not written today.

What remains to be checked is how exportParser uses its monitor. It probably only calls worked and isCanceled, since the wizard calls beginTask on its behalf. If it called done itself, my later done would be ignored harmlessly; if it opened a task of its own, the child would treat that as nested and not advance. The sub-export names are probably the ones the user picked, so they should read well in the dialog, but that too deserves a look.

The sentence list actions only construct the wizard and call init, and neither of those changes. A test should drive the branch with a recording monitor and pin down one beginTask with 100 per sub-export, a sub-task text for each entry in order, a sum of work equal to the total even when one buffer is empty, and an early stop when the monitor is cancelled between two sub-exports.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -39,6 +40,12 @@
 	protected IStructuredSelection selection;
 	protected IWorkbench workbench;
 	public boolean canFinish = false;
+	
+	/**
+	 * Units of the progress bar given to each parser sub-export. The shares are equal because
+	 * the sentence counts are only known once each sub-export has been queried.
+	 */
+	private static final int SUB_EXPORT_WORK = 100;
 	
 	/**
 	 * Package-private; holds the project, export type, export location or locations, sub-exports
@@ -156,20 +163,36 @@
 					} else if(model.getExportType().equals(Messages.getString("DataExportWizard.Parser_Model_6"))){
 						// getSubExports and getExportLocations are parallel lists matched by
 						// index: the sub-export at index 1 is written to the location at index 1.
-						// Each sub-export restarts the monitor with its own beginTask.
+						// All sub-exports share one task on the dialog's monitor, so the bar runs
+						// from start to end only once.
 						List subExports = model.getSubExports();
 						SentenceBuffer sentences;
+						monitor.beginTask(Messages.getString("DataExportWizard.Exporting_Database_Contents_3"), subExports.size() * SUB_EXPORT_WORK); //$NON-NLS-1$
 						for(int i = 0; i < subExports.size(); i++)
 						{
-							sentences = Export.getSentencesParser(data, (String)subExports.get(i));
+							String subExport = (String)subExports.get(i);
+							
+							// Set before the query, so the dialog already names the sub-export
+							// while its sentences are being fetched.
+							monitor.subTask(subExport + " (" + (i + 1) + "/" + subExports.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							sentences = Export.getSentencesParser(data, subExport);
+							
+							// Scales this sub-export's sentences to its share of the bar. The task
+							// is begun even without sentences, because done() below has no effect
+							// on a monitor that was never begun.
+							IProgressMonitor subMonitor = new SubProgressMonitor(monitor, SUB_EXPORT_WORK);
+							subMonitor.beginTask(subExport, sentences==null ? 0 : sentences.size());
 							if(sentences!=null)
 							{				
 								if(sentences.size() > 0)
 								{
-									monitor.beginTask(Messages.getString("DataExportWizard.Exporting_Database_Contents_3"), sentences.size()); //$NON-NLS-1$
-									Export.exportParser(data,(String)model.getExportLocations().get(i), (String)subExports.get(i), sentences, monitor);
+									Export.exportParser(data,(String)model.getExportLocations().get(i), subExport, sentences, subMonitor);
 								}
 							}
+							
+							// Credits whatever is left of the share, which is all of it when the
+							// sub-export had no sentences.
+							subMonitor.done();
 							
 							// Cancel is checked only between sub-exports. Returning normally means
 							// performFinish still returns true.
